A height measurement response can be filled in through its chained setters, but code elsewhere in an app has no public way to get anything back out. After a call completes, a screen holding this output cannot read the measurement descriptor, token, errors, version or expiry without subclassing it or living in its package. Please make all five values publicly readable, exactly as they were stored, with a missing value still recognisable as missing. Callers should also be able to ask directly whether the response carries any errors. Existing setter chains and parcelling must keep working as they do.

This class is a carrier: something fills it with the pieces of a response, and something else is supposed to use them. The filling half is complete, with one chained setter per value. The using half is missing. Each setter assigns its field and returns this, and no method next to them hands a value back.

The fields do not make up for that. The declaration of expireIn is protected, and the others follow the same pattern, so only subclasses and classes in the same package can touch them. An activity or view model in an app package is neither. It can receive the object, pass it along and parcel it, but it cannot show the height it was asked to fetch. The JSON parser only ever calls setters on a fresh instance, so it never runs into this gap; whoever receives the result does.

The simplest remedy would be to make the fields public. I reject that because it would let any holder reassign them directly, bypass the chaining style the class has settled on, and turn the field layout itself into something outside code depends on. Public getters beside the existing setters give the missing access and leave the fields as they are. Since the class is not final, I also want names a subclass would find natural, so I use the plain get form matching each set form.

Each getter returns precisely what is stored. For data, token and version that means the reference or null. A null descriptor is meaningful: it says that the response brought no measurement, which is not the same as a measurement with some default content. Substituting a placeholder in the getter would hide that from the caller, so I document the null case instead and leave the decision to the screen that uses it.

The expiry needs particular care. It is a boxed Long, and the setter accepts null. If the getter returned a primitive long, unboxing would throw a NullPointerException for a response without an expiry, and mapping null to zero would make an unknown expiry look like an immediate one. So getExpireIn returns Long. I also avoid claiming a unit in its comment, because nothing in these lines says whether the number is seconds or milliseconds; inventing one would be worse than saying it is passed through unconverted.

Errors need slightly more than a getter. A response without errors can reach the caller in two shapes: the list was never set and is null, or it was set to a list with no elements. Every caller that wants to know whether the call went wrong would have to test both, and forgetting the null half crashes exactly on the good responses. Hence hasErrors, which is true only when the list exists and has at least one element. I keep getErrors returning the raw list rather than turning null into an empty one, so that a caller who cares about the difference can still see it. I also keep hasErrors from promising success: a response can have no errors and still have null data, and the comment should not suggest otherwise.

Two inputs show the difference. Take an output built with setToken("abc") and setErrors(null). Today an app class that writes output.token does not compile, and there is no method to call instead. With the new accessors getToken() gives "abc", getErrors() gives null and hasErrors() gives false. Now take one with setErrors holding a single Error and setExpireIn(3600L). At present the app can read neither value; afterwards hasErrors() gives true, getErrors() gives that one-element list and getExpireIn() gives 3600. An empty list in place of the single error makes hasErrors() false while getErrors() still returns the empty list.

One consequence worth stating is that getErrors hands out the same list object that was set, with no copy and no read-only wrapper. Someone who changes it changes the response. The setter already stores the caller's list by reference, so sharing is the existing contract, and copying on read alone would guard only one side of it. The comment on the getter says so plainly, which is enough for a simple carrier like this.

The new methods only read, so no setter changes its signature, its assignment or its return value, and chained calls behave as before. The set of fields is untouched too, which means there is nothing new for the write and read sides to carry. The comment at the top of the file does need attention: it mentions only setters, and its advice on adding a field stops at the parcel code. I want it to describe the getters as well and to remind the next person that a new field needs both accessors.

A test should sit in a different package from this class, since a test in the same package could reach the protected fields and would prove nothing about access. It should set all five values and read each back, read a fresh instance and expect null from every getter, and pin hasErrors for a null list, an empty list and a one-element list. A further check on a device or emulator could send a filled instance through a Parcel and compare the getters afterwards; that probably also depends on how MeasurementDescriptor and Error are marshalled, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Holds a response whose payload is a MeasurementDescriptor, plus token, errors, version and
- * expireIn, and moves it through Android Parcels. Setters return this for chaining. The write and
- * read sides each go over the five fields in declaration order, so adding a field means adding it
- * to both at the same position.
+ * expireIn, and moves it through Android Parcels. Setters return this for chaining. Getters return
+ * what is stored, null included, and hasErrors covers both a missing and an empty error list. The
+ * write and read sides each go over the five fields in declaration order, so adding a field means
+ * adding it to both at the same position, along with a getter and a setter.
  */
 package com.solnotor.lorlalia.sdk.android.biometrics.service.user.output;
 
@@ -29,9 +30,24 @@
     public HeightMeasurementDescriptorDetailsOutput() {
     }
 
+    /**
+     * The measurement descriptor this response carries, or null if it brought none. Null data does
+     * not imply errors, and the absence of errors does not imply data, so check both.
+     */
+    public MeasurementDescriptor getData() {
+        return data;
+    }
+
     public HeightMeasurementDescriptorDetailsOutput setData(MeasurementDescriptor data) {
         this.data = data;
         return this;
+    }
+
+    /**
+     * The token that came with the response, or null if none was set.
+     */
+    public String getToken() {
+        return token;
     }
 
     public HeightMeasurementDescriptorDetailsOutput setToken(String token) {
@@ -39,14 +55,46 @@
         return this;
     }
 
+    /**
+     * The errors of the response exactly as they were set: null if there was no list, possibly an
+     * empty list. This is the stored list and not a copy, so changes to it change this response.
+     * Use hasErrors to find out whether there is anything in it.
+     */
+    public List<Error> getErrors() {
+        return errors;
+    }
+
+    /**
+     * True if the response carries at least one error. A list that was never set and an empty list
+     * both count as no errors.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
     public HeightMeasurementDescriptorDetailsOutput setErrors(List<Error> errors) {
         this.errors = errors;
         return this;
     }
 
+    /**
+     * The version text that came with the response, or null if none was set.
+     */
+    public String getVersion() {
+        return version;
+    }
+
     public HeightMeasurementDescriptorDetailsOutput setVersion(String version) {
         this.version = version;
         return this;
+    }
+
+    /**
+     * The expiry value as it was set, without any conversion. It stays boxed so that null, meaning
+     * no expiry was given, is not mistaken for zero; check for null before unboxing.
+     */
+    public Long getExpireIn() {
+        return expireIn;
     }
 
     public HeightMeasurementDescriptorDetailsOutput setExpireIn(Long expireIn) {
